Paging and the refresh indicators in the order list do not work. Load-more never moves past the first page. Every pull past the end either re-sends the same page or, while the page count is still zero, just shows the "all loaded" toast. The pull-down and load-more spinners stop, and the refresh time is stamped, the moment the request is sent rather than when the reply arrives. Two pulls can also start overlapping list requests.

The list should:
- fetch each next page in turn and stop once the last page has been reached;
- hold one list request at a time;
- keep the indicator up until the reply arrives, and not leave it stuck if no reply comes.

Today, loadOrders always sends whatever currentPage holds. The only thing in this class that writes currentPage is onRefresh, which sets it back to 0. onLoadMore compares totalPages == currentPage. When they differ, it calls loadOrders again with the same currentPage. So if a reply has set totalPages to 3, every load-more sends currentpage 0 again and the list never advances. If totalPages is still 0, the test is 0 == 0 and the user only gets the "已经加载全部数据" toast. Pagination is switched on with setPullLoadEnable(true) but does nothing useful.

The second half of the problem is timing. onRefresh and onLoadMore both call finishRefresh straight after loadOrders returns. HttpRequestTask.execute only starts the request, so the spinners stop and the refresh time is stamped before any data has arrived. The stamp can also record a refresh that then fails. Because the indicators end at once, nothing prevents a second pull from starting another list request while the first is still out. Two replies then race to write orders.

The list reply goes to DDResponseHandler, and that handler calls activity.refreshAdapter() when it has data. That call is the natural signal that a list request has finished. So I want refreshAdapter to mark the request done and end the indicators, stamping the time only then. finishRefresh gets a boolean that says whether a reply really arrived. The toast path and the failure paths can then stop the spinners without stamping a fresh time. finishRefresh is private, so changing its signature affects nobody outside.

For paging I give loadOrders a private overload that takes the page to request. The existing package-private loadOrders() stays and forwards currentPage. DDRefreshHandler calls activity.loadOrders() after a delete, and that keeps reloading the page in effect, exactly as now. onRefresh asks for page 0. onLoadMore asks for currentPage + 1.

The overload sets currentPage to the requested page before it sends. That matches what onRefresh already does today, since it zeroes the field before calling loadOrders. The reply handler probably reads currentPage to decide whether to replace or append orders. Updating the field only when the reply arrives could make a refresh reply look like an append, so I keep the field equal to the page being answered.

The other approach the code suggests is to leave everything as is and only increment currentPage inside onLoadMore. That still stops the indicators too early. It also leaves the page advanced even when the request fails, so the next pull would skip a page. Remembering the page that was in effect before the request lets me put it back when no reply comes.

The stop test becomes currentPage >= totalPages. The equality keeps its current meaning: currentPage reaching totalPages means everything is loaded. The >= also stops if currentPage ever overshoots, instead of requesting pages past the end forever.

Take totalPages 3 after the first reply, with currentPage 0. Today each load-more sends currentpage 0 again. With the change, the pulls send pages 1, 2 and 3 in turn. After that, currentPage is 3, 3 >= 3 holds, and the toast appears without another request.

With totalPages still 0 and currentPage 0, both versions show the toast. The new version stops the load-more spinner without stamping a refresh time.

One request at a time is enforced by a loadingOrders flag. loadOrders(int) sets it just before execute. refreshAdapter clears it. While it is set, onRefresh and onLoadMore return without requesting anything. Their indicator stays up and is ended by the reply already under way, because finishRefresh always stops both the pull-down and the load-more views. The flag blocks requests only in the two listener callbacks and not inside loadOrders itself. The initial call from onCreate and the reload after a delete therefore behave as they do now.

The risk of a flag that only a reply clears is a failure that never reaches refreshAdapter. DDResponseHandler probably calls refreshAdapter only on success, so a network or server error could leave the flag set and block both gestures for good. To prevent that, after execute I post a delayed Runnable on listView with LOAD_TIMEOUT_MILLIS of 20000. If the flag is still set and no newer request has started, it clears the flag, restores the previous page and ends the indicators without stamping.

I check for a newer request with a requestSerial counter. Each load captures the incremented value in a final local. That stops an old timeout from cancelling a newer request, for example after a delete has triggered a fresh loadOrders(). The catch block of loadOrders does the same cleanup immediately: it clears the flag, restores the page and ends the indicators. Before, it only printed the stack trace.

There is a trade-off worth stating. When a request fails without calling refreshAdapter, the spinner now stays up until the timeout instead of vanishing at once. That still seems better than a spinner that claims success with a fresh timestamp.

A second edge case is a reply that arrives after its timeout. By then currentPage has already been restored, while the handler has probably merged the late page into orders. The next load-more could then request that page again. The window is twenty seconds, so I accept this rather than build per-request bookkeeping into the handler contract.

Comments that the change would make false need mending. These are the note that currentPage is never incremented in this class, the note that currentpage is whatever the field holds, and the onLoadMore explanation of the exact-equality stop test. The refresh-time comment in finishRefresh also has to say the stamp now depends on a reply.

Nothing outside the class has to change. DDLongClickListener, DDRefreshHandler and DDResponseHandler keep calling the same package-private members. The request keeps the same keys, service name, endpoint and page size of 10.

A test should pin down several behaviours:
- successive load-mores send currentpage 1, 2 and 3 for a totalPages of 3, then show the toast;
- a pull while a list request is out sends nothing;
- refreshAdapter clears the flag and stamps the refresh time;
- a request with no reply releases the flag after the timeout and restores currentPage;
- a stale timeout does not touch a newer request.

@@ -77,6 +77,21 @@
 	JSONArray orders = null;
 
 	/**
+	 * 列表请求是否在进行中
+	 */
+	private boolean loadingOrders = false;
+
+	/**
+	 * 列表请求序号，用于识别超时的请求
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * 等待列表回复的最长时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+	/**
 	 * The views, adapter and dialog all exist before the first loadOrders call at the end, which
 	 * shows that dialog.
 	 */
@@ -110,6 +125,17 @@
 	 * 
 	 */
 	final void loadOrders() {
+		loadOrders(this.currentPage);
+	}
+
+	/**
+	 * </p><b>说明：</b> 获取指定页的订单<br/>
+	 * 
+	 */
+	private void loadOrders(final int page) {
+
+		// The page in effect before this request, restored if no reply arrives.
+		final int previousPage = this.currentPage;
 
 		try {
 
@@ -123,8 +149,9 @@
 
 			data.put("c_fk_id", DApplication.userId);
 			data.put("c_dev_id", DApplication.deviceId);
-			// statusstep is sent empty and pagesize is fixed at 10. currentpage is whatever the
-			// field holds, which is 0 after onRefresh.
+			// statusstep is sent empty and pagesize is fixed at 10. currentPage takes the
+			// requested page before sending, so the reply handler sees the page it answers.
+			this.currentPage = page;
 			data.put("statusstep", "");
 			data.put("currentpage", this.currentPage);
 			data.put("pagesize", 10);
@@ -132,15 +159,31 @@
 			JSONObject bizJson = ServiceRequest.buildRmkRequest(
 					"health.servicerequire.list", data);
 
-			// currentPage is read here but never incremented anywhere in this class; only
-			// onRefresh changes it, back to 0.
 			HttpRequestTask task = new HttpRequestTask(this, new DDResponseHandler(
 					this, DDActivity.this), "/services2", true).setMessage("正在初始化，请耐心等待...");
 
+			loadingOrders = true;
+			final int serial = ++requestSerial;
 			task.execute(bizJson);
+
+			// If no reply reaches refreshAdapter in time, the indicators are released and the
+			// page goes back to the one in effect before this request.
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingOrders && serial == requestSerial) {
+						loadingOrders = false;
+						currentPage = previousPage;
+						finishRefresh(false);
+					}
+				}
+			}, LOAD_TIMEOUT_MILLIS);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			loadingOrders = false;
+			this.currentPage = previousPage;
+			finishRefresh(false);
 		}
 	}
 
@@ -193,35 +236,41 @@
 	 * </p><b>说明：</b> 刷新完成<br/>
 	 * 
 	 */
-	private void finishRefresh() {
-
-		// Ends both the pull-down and load-more indicators whichever one triggered the call, and
-		// stamps the refresh time in the device's locale format.
+	private void finishRefresh(boolean refreshed) {
+
+		// Ends both the pull-down and load-more indicators whichever one triggered the call. The
+		// refresh time is stamped, in the device's locale format, only when a reply arrived.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(new Date()
-				.toLocaleString());
+		if (refreshed) {
+			listView.setRefreshTime(new Date()
+					.toLocaleString());
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		this.currentPage = 0;
-		this.loadOrders();
-		// finishRefresh runs as soon as loadOrders returns.
-		finishRefresh();
+		// While a list request is out, its reply (or its timeout) ends this indicator too.
+		if (loadingOrders) {
+			return;
+		}
+		this.loadOrders(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The stop test is exact equality: with totalPages 3, only currentPage 3 shows the
-		// all-loaded toast. Both fields start at 0, so unless something changes them, a load-more
+		if (loadingOrders) {
+			return;
+		}
+		// currentPage reaching totalPages means every page is loaded; >= also stops an
+		// overshoot. Both fields start at 0, so unless a reply sets totalPages, a load-more
 		// only shows that toast.
-		if (totalPages == currentPage) {
+		if (currentPage >= totalPages) {
 			this.showToast("已经加载全部数据");
+			finishRefresh(false);
 		} else {
-			this.loadOrders();
-		}
-		finishRefresh();
+			this.loadOrders(currentPage + 1);
+		}
 	}
 
 	/**
@@ -229,9 +278,12 @@
 	 * 
 	 */
 	void refreshAdapter() {
+		// A list reply has arrived: the request is over and the indicators can stop.
+		loadingOrders = false;
 		// The adapter receives the whole orders array: page 1 and every page loaded after it.
 		adapter.setData(orders);
 		adapter.notifyDataSetChanged();
+		finishRefresh(true);
 	}
 
 	@Override
